Applying a "contains" filter copies the search field's text exactly as typed. Stray spaces around the term become part of the filter value, and a field holding only spaces applies a filter on blank text. The term should be trimmed, and blank input should count as empty.

When the picker's operator is Contains, the apply branch reads `searchEdit.getText().toString()` and wraps it in a single-element list whenever its length is above zero. Nothing cleans the text first. Typing "abc " or pasting " abc" gives the values ["abc "] or [" abc"], and the spaces are sent to `applyFilterItem` as part of the term. They probably make the filter match less than the user expects. A field holding only "   " is not treated as empty: its length is 3, so the item gets ["   "] and not the empty list. The comment above that branch already promises that empty input gives no value. Whitespace-only input should follow the same rule.

I want to normalise the term once, before the length check, so the existing empty-list rule covers blank input without a second condition. I am putting the normalisation in a small private static helper that takes the field's text, and not inlining `.trim()`. That keeps the Contains case readable and gives one place to document why the term is cleaned. I am not touching the labels built from `selectedValues` in the default branch. Those come from data values, and trimming them could stop them from matching what they were chosen from. The IsNull and IsNotNull branches carry no values, so they stay as they are.

With the new lines, "abc" still gives ["abc"] and "  abc  " gives ["abc"]. "   " and "" both give the empty list. Spaces inside the term are kept, so "new york" stays ["new york"]. `String.trim` only removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks from pasted text. The operator is still set before the values, and the listener is still called the same way. A test should pin down the whitespace-only case producing an empty list and a padded term arriving trimmed.

@@ -45,9 +45,10 @@
                     filterItem.setOperator(filterPickerView2.operator.getOperator());
                     switch (filterPickerView2.operator) {
                         case Contains:
-                            String suffix = filterPickerView2.searchEdit.getText().toString();
-                            // Example: typing "abc" gives the list ["abc"]; an empty search field
-                            // gives an empty list, not a list holding "".
+                            String suffix = searchTerm(filterPickerView2.searchEdit.getText());
+                            // Example: typing "abc" or "  abc " gives the list ["abc"]; an empty or
+                            // whitespace-only search field gives an empty list, not a list holding
+                            // "" or blanks.
                             if (suffix.length() > 0) {
                                 values = CollectionsKt.listOf(suffix);
                             } else {
@@ -78,4 +79,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns the search text with leading and trailing whitespace removed, so that stray spaces
+     * typed or pasted around the term do not become part of the "contains" value. Spaces inside
+     * the term are kept.
+     */
+    private static String searchTerm(CharSequence text) {
+        return text.toString().trim();
+    }
 }
